When a screen asks to swap its inner fragment while the app is in the background, and the inner back stack is not empty, the swap is silently dropped: the user returns to the old content and only a stack trace tells why. A swap requested after the screen's state is saved, or after it stops, should wait and take effect when the screen starts or resumes again, whether or not there is a back stack. If several are requested for one container, the latest wins. Swaps still waiting when the view is destroyed are discarded. Existing callers must keep working unchanged.

The trouble sits in replace. If the child back stack has entries, it pops them one by one with popBackStackImmediate and then commits the new fragment with commitAllowingStateLoss. Those two calls disagree about saved state. The commit tolerates it, but the support library's popBackStackImmediate throws IllegalStateException once the fragment manager's state is saved. The tolerant commit is therefore never reached in exactly the situation it is chosen for.

The surrounding catch turns that into silence. It prints the stack trace and returns, so the caller has no sign that the screen stays as it was. Inventory's MainFragment calls replace(R.id.frame_content, new RecoveryFragment()) and the tournees MainFragment does the same with a TodoFragment; replace is void, so neither can react. Other subclasses implement web service listeners, and a result that arrives while the user is in another app is probably the usual way into this.

A concrete case: the child back stack holds two entries, the activity has stopped, and replace(7, details) is called. Today the count is 2, the loop starts, the first popBackStackImmediate throws, the exception is printed, and neither pop nor commit happens. When the user returns, the two entries are still there and details is nowhere. With the new behaviour the call stores details under 7, and onStart then pops both entries and commits details into that container.

The obvious small remedy is to swap popBackStackImmediate for the asynchronous popBackStack, but that performs the same saved-state check, so it only moves the exception. Skipping the pop when the state is saved would commit the fragment on top of a stale back stack, and a later pop could then bring back transactions that replace is meant to clear. Waiting until the manager accepts changes keeps the whole operation intact, so I go that way.

To know when to wait I keep a flag in the base class. FragmentManager has an isStateSaved method only in later support library releases, and I would have to check which release the project builds against, so I do not rely on it. The flag goes up in onSaveInstanceState and in onStop, because the child manager refuses pops after either one. It comes down in onStart, and also in onResume for the case where state is saved during a pause that never reaches a stop. The support library marks the child manager as usable again before it calls either callback on the parent, so popping there is safe.

Waiting requests go into a LinkedHashMap keyed by container id. A single slot would be simpler, but replace takes an arbitrary container, and two background calls for two containers should both survive. With an empty back stack both go through today, so one slot would be a regression. For one container only the last request matters, since each would replace the previous one anyway. I remove the key before putting it, so a repeated request also moves to the end and the order of the latest calls is kept.

As a second example, take an empty back stack and a stopped screen, with replace(7, a), replace(8, b) and replace(7, c) in that order. Today all three commits are accepted, and container 7 ends up with c and container 8 with b. In the new code the map holds b under 8 and then c under 7, and onStart commits them in that order. The final content is the same; a is simply never created.

That example also shows the one difference a caller could notice where nothing fails today. With an empty stack the new child currently goes in while the screen is in the background, and now it waits until the return. I could hold requests only when the stack has entries, but then the moment a swap takes effect would depend on navigation history, which is hard to reason about. One rule for all saved or stopped screens is easier to explain, and the user sees nothing before returning anyway.

The view's lifetime needs care. When onDestroyView runs, the container a waiting request was meant for is going away, and onActivityCreated calls initComponents again for the next view. Replaying an old request over that fresh setup would be surprising, so onDestroyView empties the map and lowers the flag. Lowering it matters as well: otherwise a replace made while the view is rebuilt would be held until onStart, whereas today it runs at once. A fragment on a back stack can also be asked to save its state with no view, so onSaveInstanceState raises the flag only when getView() is not null.

After the view is gone, a call therefore takes the direct path exactly as it does now, including the tolerant commit and the printed exception. That is why I keep commitAllowingStateLoss and reword its comment rather than switching to a strict commit. Holding also does not survive the process being killed: the request arrives after the state is written, so there is nowhere to record it. A change committed that late has the same limit today, so nothing is lost by comparison.

The actual work moves into a private commitReplace, and the release step calls that instead of replace. If a subclass overrides replace to do something extra, going through the public method again would run that extra part twice for one request. The release lowers the flag before it commits, so a child that calls back into replace during a synchronous pop goes straight through and does not touch the map being iterated. Callers see the same signature, the same "currentFragment" tag and the same void result.

A test should host a small subclass with two containers. It should pin that a replace after stop with two back stack entries leaves the content alone until the restart, then shows the new fragment with a back stack count of 0. It should also cover two requests for one container, requests for two containers, a request dropped by destroying the view, and a replace made from initComponents on a rebuilt view, which must not wait. A replace on a running screen should still be committed by the call itself.

@@ -10,6 +10,9 @@
 import com.pribedor.placeapp.utils.AnimateFirstDisplayListener;
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class BaseFragment.
  * 
@@ -17,6 +20,10 @@
 public abstract class BaseFragment extends Fragment {
 	private Toast toast;
 	protected String mShareUrl;
+	// Replacements waiting for the fragment to come back, by container view id, oldest first.
+	private final Map<Integer, Fragment> mHeldFragments = new LinkedHashMap<Integer, Fragment>();
+	// True while the state is saved or the fragment is stopped, as long as its view exists.
+	private boolean mHoldReplace;
 	
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -40,6 +47,44 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		releaseHeldFragments();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have been saved during a pause that was not followed by a stop.
+		releaseHeldFragments();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack is saved without a view; there is nothing to hold for then.
+		mHoldReplace = getView() != null;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mHoldReplace = true;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
 	 */
 	@Override
@@ -52,6 +97,9 @@
 		}
 		// Resets the shared first-display record so images fade in again on the next screen.
 		AnimateFirstDisplayListener.displayedImages.clear();
+		// The containers go away with the view, and initComponents sets up the next one afresh.
+		mHeldFragments.clear();
+		mHoldReplace = false;
 		super.onDestroyView();
 	}
 
@@ -89,24 +137,54 @@
 	}
 	
 	/**
-	 * Replace fragment with current fragment container.
+	 * Replace fragment with current fragment container. While the state is saved or this
+	 * fragment is stopped, the request waits for the next start or resume; only the latest
+	 * request per container is kept, and destroying the view drops it.
 	 *
 	 * @param containerViewId the container view id
 	 * @param fragment the fragment need to replace
 	 */
 	public void replace(int containerViewId, Fragment fragment) {
+		if (mHoldReplace) {
+			// Removed first so that a repeated request moves to the end.
+			mHeldFragments.remove(containerViewId);
+			mHeldFragments.put(containerViewId, fragment);
+		} else {
+			commitReplace(containerViewId, fragment);
+		}
+	}
+
+	/**
+	 * Commit all held replacements and let new ones through directly again.
+	 */
+	private void releaseHeldFragments() {
+		mHoldReplace = false;
+		for (Map.Entry<Integer, Fragment> entry : mHeldFragments.entrySet()) {
+			commitReplace(entry.getKey(), entry.getValue());
+		}
+		mHeldFragments.clear();
+	}
+
+	/**
+	 * Empty the child back stack and put the fragment into its container.
+	 *
+	 * @param containerViewId the container view id
+	 * @param fragment the fragment to show
+	 */
+	private void commitReplace(int containerViewId, Fragment fragment) {
 		try {
 			// Clear the back stack in added fragment
 			if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 				int stackSize = getChildFragmentManager().getBackStackEntryCount();
 				for (int i = 0; i < stackSize; i++) {
+					// Throws while the state is saved, hence the holding in replace().
 					getChildFragmentManager().popBackStackImmediate();
 				}
 			}
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(containerViewId, fragment, "currentFragment");
-			// Allows committing after state is saved; such a change may be lost on restore.
-			// Exceptions are only logged.
+			// Allows committing after state is saved, which can still happen once the view is gone;
+			// such a change may be lost on restore. Exceptions are only logged.
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
